The oval can be dragged, pinched and resized or turned with its corner handle, but nothing outside the view learns when that happens. Code that works out the region under the oval has to poll the view's properties and guess when the user is done. The handle's turn is also unreachable, because it rotates only the inner image, which is private. The view should report each change while a gesture runs and once more when it ends, including after a programmatic zoom, and should expose the oval's own rotation. Existing behaviour must not change when nobody listens.

Today this view changes its own state from four places. One-finger drags in onTouch call translateWithinBounds. Two-finger gestures reach GestureListener.onScale and then applyTransform. The handle's listener sets the view's scaleX and scaleY and the oval image's rotation. setZoom is called from outside. None of these tells anyone. The only way for other code to know where the oval sits is to read getTranslationX, getScaleX and similar properties at a moment it picks itself, with no signal for when that moment has come.

The code that fills regionLeft, regionTop, regionWidth and regionHeight is the obvious consumer. It computes those values from its own scale ratio and view geometry, so it probably runs at one fixed moment rather than after each gesture. A change signal lets it recompute when the user actually moves or resizes the oval, without hooking into the view's touch handling from outside.

Rotation has a second gap. The handle calls OvalView.this.ovalImage.setRotation(rotationAngle) and leaves the OvalView's own rotation alone. ovalImage is private, so callers cannot read the angle the handle applied. A two-finger rotate, when rotationEnabled is set, turns the whole view through view.setRotation instead. So the on-screen angle of the oval is the view's rotation plus the image's rotation, and only the first half is public. I am adding a getter for the image's rotation and documenting that the two add up. The notification is of little use if the listener cannot read one of the values that changed.

I want one listener interface with a single method that takes the view and a finished flag. The flag is false while a gesture is running and true when it ends. A listener that redraws a preview can react to every call. A listener that does heavier work, such as resampling the region, can wait for finished. Two methods, one for each kind, would work as well. A single flag keeps the interface small, and it also fits setZoom, which has no running phase and so reports finished at once. The listener lives in a private field that starts out null, and every notification goes through one private helper that checks for null. With no listener set, each new call does nothing, so every current caller behaves exactly as before.

The one-finger drag is the place where some care is needed. translateWithinBounds returns true only when at least one axis took its new value unclamped, so its result is not a reliable "something changed" signal. If the view sits at an edge and the finger pushes further, the axis is clamped back to the same value. If the view sits at an edge and the finger pulls it back in, the view does move. I read the translation on both axes before the call, compare after, and notify only if either value differs. Take width 200, tolerance 50 and a 1000 px container, where x may range from -50 to 850. If the view is already at 850 and the finger asks for another 30, newTransX is 865. That is above maxDistX, so setTranslationX(850) runs again, nothing differs, and nothing is sent. If the view is at 400 and the finger asks for 30, the translation becomes 415 and the listener hears about it with finished false. Today both cases are silent.

For the end of a one-finger or two-finger touch, the existing ACTION_UP and ACTION_CANCEL case sits inside the translationEnabled block, and it only resets activePointerId. If I hooked the finished call there, a caller that turns translation off and leaves scaling on would never hear that a pinch ended. So the end check goes after that block, before the final return true, and tests event.getActionMasked() directly. ACTION_UP comes only when the last finger lifts, so a pinch reports finished exactly once. A plain tap without movement also reports finished. I accept that and say so in the interface's comment. Suppressing it would mean tracking whether anything changed during the gesture, and a consumer can compare values itself if it needs to.

onScale reports finished false right after applyTransform. applyTransform always writes scale and rotation, even when both flags are off and the factor and delta are neutral, so I do not try to compare values there. A pinch with everything disabled except translation still changes the position, and that is the common case.

The handle is a separate child with its own listener that returns true for every event. Its ACTION_UP is therefore consumed by the handle and never reaches the OvalView's onTouch, so there is no double finished report. The handle's UP branch is empty today. It becomes the place that reports finished, and I extend its condition to ACTION_CANCEL as well, so an interrupted handle drag also ends with a finished call. The move branch reports finished false after the margins are updated. It only gets there when the new scale lies between minScale and maxScale. With a start distance of 100 px, a start scale of 0.6 and a current distance of 150 px, the scale is 0.9, the view is resized and the listener is told. At 200 px the scale would be 1.2, the early return happens, and the listener hears nothing, which is correct because nothing changed.

setZoom ends with a finished report. The existing callers use it to place the two ovals at scale 0.2 and a quarter of the image width to either side. They probably do that before they attach any listener, so they see no difference. If a listener is already attached, it learns about the programmatic placement the same way it learns about a user's.

The new public methods go right after setZoom, next to the other public API, and the interface is declared next to the fields it relates to. The class comment at the top describes how the view is driven, so it gains a sentence about reporting changes. No other comment becomes false. The "Always returns true" comment still holds, because the return value does not change.

I am not making the handle respect rotationEnabled or scalingEnabled, although the field comment invites it. That would change what existing screens do when they leave the flags at their defaults. It is also a separate concern from letting outside code observe the view.

A test should attach a recording listener and check three things. A synthetic drag inside bounds produces finished false reports followed by one finished true on ACTION_UP. A drag pushed against an edge where the view is already clamped produces no finished false report. setZoom produces exactly one finished true. For the handle, a move that would exceed maxScale must not notify, and its ACTION_UP must notify once. The getter should return the angle set by a handle drag while getRotation stays unchanged.

@@ -5,7 +5,8 @@
  * GestureListener and applyTransform, and dragging the handle scales the whole view while rotating
  * only the oval image. container must be assigned before any touch arrives, because every bounds
  * check reads its size. setZoom lets other code set the scale and a horizontal shift directly
- * while the handle keeps its on-screen size.
+ * while the handle keeps its on-screen size. A listener set with setOnTransformChangedListener
+ * hears about every change while a gesture runs and once more when it ends.
  */
 package com.torrolio.bestbeautycamera;
 
@@ -54,6 +55,19 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * Told about changes to position, scale or rotation; null means nobody listens.
+     */
+    private OnTransformChangedListener transformListener;
+
+    /**
+     * Receives every change to the oval's position, scale or rotation. finished is false while a
+     * drag, pinch or handle drag is still running, and true once the last finger lifts or the
+     * gesture is cancelled (even for a tap that moved nothing) and after setZoom.
+     */
+    public interface OnTransformChangedListener {
+        void onTransformChanged(OvalView view, boolean finished);
+    }
 
     public OvalView(Context context) {
         this(context, null);
@@ -234,7 +248,28 @@
         FrameLayout.LayoutParams layoutParams = (LayoutParams) scaleHandle.getLayoutParams();
         layoutParams.setMargins(0, 0, (int) (30 / scale), (int) (30 / scale));
         scaleHandle.setLayoutParams(layoutParams);
-
+        notifyTransformChanged(true);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about position, scale and rotation changes.
+     */
+    public void setOnTransformChangedListener(OnTransformChangedListener listener) {
+        this.transformListener = listener;
+    }
+
+    /**
+     * Rotation the handle applied to the oval image alone. Two-finger rotation turns the whole
+     * view instead, so the oval's on-screen angle is getRotation() plus this value.
+     */
+    public float getOvalRotation() {
+        return ovalImage.getRotation();
+    }
+
+    private void notifyTransformChanged(boolean finished) {
+        if (this.transformListener != null) {
+            this.transformListener.onTransformChanged(this, finished);
+        }
     }
 
 
@@ -276,7 +311,14 @@
                         float x = event.getX(movePointerIndex);
                         float y = event.getY(movePointerIndex);
                         if (!this.scaleDetector.isInProgress()) {
+                            // Clamping can leave the view where it was, so only a real change
+                            // of position is reported.
+                            float beforeX = view.getTranslationX();
+                            float beforeY = view.getTranslationY();
                             translateWithinBounds(view, x - this.touchX, y - this.touchY);
+                            if (view.getTranslationX() != beforeX || view.getTranslationY() != beforeY) {
+                                notifyTransformChanged(false);
+                            }
                         }
                     }
                     break;
@@ -285,6 +327,12 @@
                     this.activePointerId = -1;
                     break;
             }
+        }
+        // Checked outside the translation block so that a pinch still reports its end when
+        // translation is off. ACTION_UP arrives only when the last finger lifts.
+        int endAction = event.getActionMasked();
+        if (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
+            notifyTransformChanged(true);
         }
         // Always returns true so the view keeps receiving the rest of each gesture.
         return true;
@@ -324,6 +372,7 @@
             transformInfo.maxScale = OvalView.this.maxScale;
 
             applyTransform(view, transformInfo);
+            notifyTransformChanged(false);
 
             return false;
         }
@@ -402,7 +451,12 @@
                 FrameLayout.LayoutParams layoutParams = (LayoutParams) scaleHandle.getLayoutParams();
                 layoutParams.setMargins(0, 0, (int) (30 / scale), (int) (30 / scale));
                 scaleHandle.setLayoutParams(layoutParams);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                notifyTransformChanged(false);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The handle consumes its own events, so this is the only end report for a
+                // handle drag.
+                notifyTransformChanged(true);
             }
             return true;
         }
